Decoding a ZPContainerFABGroup departs from the protobuf parsing rules in two cases. When the property record at tag 3 appears more than once, only the last one survives and fields set by earlier ones are silently lost; they should be merged, with later values winning. When tag 1, 2 or 3 arrives with a wire type other than length-delimited, decoding fails, although such a record should be kept as unrecognised data and written back on encode. Messages with at most one well-formed property must decode as they do today, and the encoded format must not change.

The decode loop dispatches on the tag number alone. Tag 1 assigns key, tag 2 appends to fabList, and tag 3 assigns property_ from whatever ZPContainerFABGroupProperty.ADAPTER reads. The comment there says outright that a repeated tag 1 or 3 overwrites the earlier value. For key that is correct, because protobuf lets the last scalar win. For an embedded message it is wrong: protobuf asks a parser to merge repeated records of a singular message field, which is what makes concatenating two encoded messages equivalent to merging them.

The second gap has the same root. A tag is only half of a field header, and the loop never looks at the other half, the wire type. If tag 1 arrives as a varint, STRING.decode is still called and rejects it, so the whole message is lost. The two embedded message adapters probably fail in the same position. Unrecognised tags already have a good path through reader.readUnknownField, and a known tag with an unexpected wire type belongs on that path too.

All three known fields are length-delimited: a string, a list of messages and a message. That makes the wire type check simple. One first branch can compare reader.peekFieldEncoding() with FieldEncoding.LENGTH_DELIMITED and hand anything else to readUnknownField, whatever its tag. A genuinely unknown varint tag takes the same call it would have reached through else, so nothing changes for it. The when loses its subject, because its first condition is not about the tag, and the remaining branches compare tag explicitly.

For the merge, I could copy fields from one property into the other by hand. That would tie this adapter to the property's field list, and it would go wrong quietly whenever a field was added. Protobuf's own concatenation rule avoids that: encode the earlier property into a Buffer, append the body of the new record, and decode the result once. The property's adapter then applies its usual rules, so later scalars win and repeated fields append.

The later record has to be appended as the raw bytes that arrived, not decoded and encoded again. An encoder may leave out a value equal to its default, as this one does for an empty key. Suppose, purely as an illustration, that the property has a varint field 1. If the first record sets it to 1 with 08 01 and the second sets it to 0 with 08 00, the joined bytes 08 01 08 00 decode to 0. Re-encoding the second record could drop the zero and leave the earlier 1 in place.

With a second illustrative varint field 2, take the input 1A 02 08 01 1A 02 10 05. The present code decodes the first property, then replaces it with the second, so field 1 is back at its default. The new code decodes 08 01 10 05 and keeps both values. An empty second record, 1A 00, currently wipes the property entirely; afterwards it adds nothing, and the first property survives.

For the wire type case, take 08 05, which is tag 1 as a varint. Today STRING.decode fails on it. With the new branch, key stays empty and unknownFields holds the two bytes 08 05. encodedSize starts from unknownFields.size, which is 2, and the empty key adds nothing. The size stays right because a raw record carries its own tag byte and is never counted as a known field, which deserves a comment at that line.

I keep the first tag-3 record on its direct path through the reader, rather than collecting every record's bytes and decoding at the end. An ordinary message then pays for no extra buffer, and a malformed property still fails at its own position. The price is that every further duplicate re-encodes the merged value, which seems acceptable for input that should be rare. Merging also goes only as deep as the property's own adapter does: if that adapter overwrites nested messages, or has mutually exclusive fields, its handling of repeated fields within one record still has to be checked.

ZPContainerFABGroup.ADAPTER is an instance of this adapter, so callers get the new behaviour without changing anything. Tests should cover two property records with different fields, the same field twice including an explicit default, and an empty second record. They should also send each of tags 1, 2 and 3 as a varint, check that the bytes land in unknownFields, and check that encoding writes them back with a matching encodedSize. A message with a single property should decode to the same value as before.

@@ -3,7 +3,9 @@
  * 1, a repeated ZPFloatingActionButton list at tag 2 and an optional ZPContainerFABGroupProperty
  * at tag 3. Both encoders produce the same bytes, one in ascending tag order and the other back to
  * front, and encodedSize must count exactly those bytes. Decode accepts tags in any order and
- * keeps unrecognised ones as raw bytes, which the encoders append after the known fields.
+ * merges repeated tag-3 records into one property, as protobuf asks for embedded messages.
+ * Unrecognised tags, and known tags whose wire type is not length-delimited, are kept as raw
+ * bytes, which the encoders append after the known fields.
  */
 package proto.adapters
 
@@ -17,6 +19,7 @@
 import com.zoho.desk.platform.proto.ui.ZPContainerFABGroup
 import com.zoho.desk.platform.proto.ui.ZPContainerFABGroupProperty
 import com.zoho.desk.platform.proto.ui.ZPFloatingActionButton
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -42,6 +45,8 @@
     }
 
     override fun encodedSize(value: ZPContainerFABGroup): Int {
+        // Raw records carry their own tag bytes, even when that tag is 1, 2 or 3, so they are
+        // counted here and never again as a known field.
         var size = value.unknownFields.size
         if (value.key != "") size += STRING.encodedSizeWithTag(1, value.key)
         size += ZPFloatingActionButton.ADAPTER.asRepeated().encodedSizeWithTag(2, value.fabList)
@@ -56,12 +61,16 @@
         val fabList: MutableList<ZPFloatingActionButton> = mutableListOf<ZPFloatingActionButton>()
         var property_: ZPContainerFABGroupProperty? = null
         val unknownFields = reader.forEachTag { tag ->
-            when (tag) {
-                1 -> key = STRING.decode(reader)
-                // Every tag-2 record appends, keeping wire order; a repeated tag 1 or 3 overwrites
-                // the earlier value instead.
-                2 -> fabList.add(ZPFloatingActionButton.ADAPTER.decode(reader))
-                3 -> property_ = ZPContainerFABGroupProperty.ADAPTER.decode(reader)
+            when {
+                // Every known field is length-delimited. Any other wire type cannot hold one of
+                // them, so the record is kept raw whatever its tag is.
+                reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED -> reader.readUnknownField(tag)
+                // A repeated key overwrites the earlier one: the last scalar wins.
+                tag == 1 -> key = STRING.decode(reader)
+                // Every tag-2 record appends, keeping wire order.
+                tag == 2 -> fabList.add(ZPFloatingActionButton.ADAPTER.decode(reader))
+                // A repeated property is merged into the earlier one.
+                tag == 3 -> property_ = decodeProperty(reader, property_)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -73,6 +82,23 @@
         )
     }
 
+    // Reads one tag-3 record and merges it into the property decoded so far, if there is one.
+    // Protobuf defines merging two messages as decoding their concatenated bytes, so the property's
+    // own adapter decides field by field what overwrites and what appends.
+    private fun decodeProperty(
+        reader: ProtoReader,
+        earlier: ZPContainerFABGroupProperty?
+    ): ZPContainerFABGroupProperty {
+        // The usual case: a single record is decoded straight from the reader.
+        if (earlier == null) return ZPContainerFABGroupProperty.ADAPTER.decode(reader)
+        val joined = Buffer()
+        ZPContainerFABGroupProperty.ADAPTER.encode(joined, earlier)
+        // The later record is appended exactly as it arrived. Decoding and encoding it first could
+        // drop a field explicitly set to its default, and the earlier value would then survive.
+        joined.write(BYTES.decode(reader))
+        return ZPContainerFABGroupProperty.ADAPTER.decode(joined)
+    }
+
     override fun redact(value: ZPContainerFABGroup): ZPContainerFABGroup = value.copy(
         fabList = value.fabList.redactElements(ZPFloatingActionButton.ADAPTER),
         property_ = value.property_?.let { ZPContainerFABGroupProperty.ADAPTER.redact(it) },
